Deploying the bundled database is not safe against being cut short. The tag file that marks the source as deployed is created the moment copying starts. If the process is killed mid-copy, the next start finds the tag and skips deploying for good, leaving an empty or truncated database in place. The existing cleanup only runs when an exception is thrown, so it does not cover this.

Wanted: the database and its tag appear under their final names only once the whole copy has succeeded. An interrupted deploy must simply run again on the next call.

Right now `deploy()` cleans the databases directory and then opens two `FileOutputStream`s straight onto their final paths: `destTagFile`, named after the asset, and `destDBFile`, named `awarehub.db`. Each buffer read from the asset is written to both. Opening a `FileOutputStream` creates the file at once. So from the first byte on, the tag exists on disk, and the skip check at the top of the loop treats an existing tag as "already deployed".

The only protection against a half-finished tag is `partialTag`. It is set before the streams are opened, cleared after both flushes, and deleted in the `finally` block if still set. That covers an `IOException` thrown inside the try. It does not cover the process being killed during the copy, which is likely on Android. It also does not cover the device losing power before the data reaches storage. In those cases `finally` never runs and the partial tag stays.

Take a source called `awarehub1.db`, with the process killed partway through the copy. Both file streams are wrapped in a `BufferedOutputStream`, so the file contents at that moment may be anything from zero bytes up to a partial copy. Under the current lines, `databases/awarehub1.db` exists. On the next call `destTagFile.exists()` is true, the loop logs "exist, no need to deploy" and continues. The truncated `awarehub.db` is then used from that point on, and nothing ever repairs it.

The fix I want is the usual write-then-rename pattern. Both copies go to temporary files beside their targets: the asset name plus `.tmp`, and `awarehub.db.tmp`. Once the loop has copied everything, the streams are flushed and synced through `getFD().sync()`, so the bytes are durable before any name changes. Then they are closed. The database temp file is renamed to `awarehub.db` first, and only after that is the tag temp file renamed to the asset name. This order keeps the meaning of the tag: it only ever appears beside a complete database.

With the new lines, the same interrupted run leaves only `awarehub1.db.tmp` and `awarehub.db.tmp`. On the next call `awarehub1.db` does not exist, so deployment proceeds. The existing clean step deletes every file in the directory, the leftover temp files included, and a full copy follows. After a successful run the directory holds `awarehub.db` and `awarehub1.db` with the same bytes as before, and no temp files remain.

I considered simply changing the order, writing the database fully first and only then writing the tag. That would avoid the stale tag, but the tag itself is a full copy of the database. That stored layout has to stay, because a tag already on devices is what stops a redeploy. A crash while writing the tag would still leave a partial tag that counts as a deploy. Renaming is the only step that makes the tag appear all at once, so writing both through temp files is the honest fix. Creating a separate tiny marker file would change what existing installs rely on, so I keep the tag as it is.

The `finally` block changes to match. Instead of deleting `partialTag`, it deletes whichever temp files are still set. Each reference is cleared right after its rename succeeds, so a completed file is never removed. The streams are now closed inside the try before renaming, and `outputTag` and `outputDB` are set to null afterwards so `finally` does not close them twice. If a `close()` throws, the reference stays set and `finally` tries again, which is harmless. If the second `FileOutputStream` fails to open, `outputTag` has already been assigned, so the first stream is still closed in `finally`.

Either rename can fail. If the database rename fails, I log it and return. `finally` then deletes both temp files, and since no tag exists the next call tries again. If the database rename succeeds but the tag rename fails, the database is complete but unmarked, so the next call redeploys it. That is wasteful but correct. The log texts for these cases are new; the existing messages stay unchanged.

One naming edge appears with the temp suffix. The current guard rejects a source named `awarehub.db`, because the tag and database would then be the same file. With temp files, a source named `awarehub.db.tmp` would have a tag path equal to the database temp path. A leftover database temp from a killed run would then look like a finished tag and block deployment forever. So I add a second guard next to the existing one. It rejects that exact name in the same style and returns before anything is touched. Names such as `awarehub1.db` are unaffected.

Callers will see one difference. Because the clean step has already deleted the old database, a copy that fails or is interrupted now leaves no `awarehub.db` at all, where before it left a truncated one. In both cases the caller has no usable database until the next successful call. Before, though, the broken file could be opened as if valid, and after a kill it would never be replaced. The successful path gives callers the same files with the same contents. The line in the service and the test that calls `new ContextDeployer(mApp).deploy()` keep working as they do now.

The class comment still holds: failures are logged and `deploy()` returns without throwing. The comment on the read loop still holds, since both outputs receive the same bytes. I rewrite the comment on the `finally` cleanup, because it talks about a partial tag that can no longer exist. I also word the skip-check comment to make clear that only a complete tag ever carries that name.

A test should pin down three things. First, after `deploy()` the databases directory holds the asset-named tag and `awarehub.db`, both byte-identical to the asset, and no `.tmp` files. Second, if the directory starts with only `awarehub1.db.tmp` and `awarehub.db.tmp` present, simulating a killed run, `deploy()` still performs a full copy rather than skipping. Third, a second call after a successful one still takes the "no need to deploy" path and leaves the files untouched.

@@ -21,6 +21,8 @@
     private static final String SOURCE_DIR_IN_ASSETS = "sources";
     private static final String DATABASE_DIR_NAME = "databases";
     private static final String DB_NAME = "awarehub.db";
+    // Suffix of the files a copy is written to before they are renamed into place.
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String DATA_PREFIX = "/data/data/";
     private static final int BUF_LENGTH = 1024;
     private Context mAppContext;
@@ -62,8 +64,9 @@
         BufferedOutputStream outputDB = null;
         byte[] buf = new byte[BUF_LENGTH];
         int length = 0;
-        // The tag file being written; left set only when the copy did not finish.
-        File partialTag = null;
+        // Temporary copies being written; left set only when they were not renamed into place.
+        File tmpTagFile = null;
+        File tmpDBFile = null;
 
         try {
             String[] fileNameList = mAssetManager.list(SOURCE_DIR_IN_ASSETS);
@@ -86,10 +89,20 @@
                     /** Stop deploying right away, works for first found file */
                     return;
                 }
+                // A source called awarehub.db.tmp would have its tag file share the path of the
+                // temporary database copy, and a leftover copy would then look like a tag.
+                if (fileNameList[i].equals(DB_NAME + TMP_SUFFIX)) {
+                    Log.e(TAG,
+                            "Hey, the db file shouldn't be named as "
+                                    + DB_NAME + TMP_SUFFIX
+                                    + ", should name to awarehub1.db");
+                    return;
+                }
                 File destTagFile = new File(databaseDir, fileNameList[i]);
                 File destDBFile = new File(databaseDir, DB_NAME);
 
-                /** The tag file marks this source as already deployed */
+                /** The tag file marks this source as already deployed; only a complete copy
+                 * is ever given that name */
                 if (destTagFile.exists()) {
                     Log.i(TAG, destTagFile.getAbsolutePath()
                             + " exist, no need to deploy");
@@ -114,11 +127,14 @@
 
                 input = new BufferedInputStream(mAssetManager
                         .open(SOURCE_DIR_IN_ASSETS + "/" + fileNameList[i]));
-                partialTag = destTagFile;
-                outputTag = new BufferedOutputStream(new FileOutputStream(
-                        destTagFile));
-                outputDB = new BufferedOutputStream(new FileOutputStream(
-                        destDBFile));
+                // Both copies go to temporary files first, so a deploy that is cut short, even by
+                // the process being killed, never leaves a file under the final names.
+                tmpTagFile = new File(databaseDir, fileNameList[i] + TMP_SUFFIX);
+                tmpDBFile = new File(databaseDir, DB_NAME + TMP_SUFFIX);
+                FileOutputStream tagFileStream = new FileOutputStream(tmpTagFile);
+                outputTag = new BufferedOutputStream(tagFileStream);
+                FileOutputStream dbFileStream = new FileOutputStream(tmpDBFile);
+                outputDB = new BufferedOutputStream(dbFileStream);
 
                 // read() returns -1 at end of stream. Both outputs get the same bytes, so the tag
                 // file is a full copy of the database.
@@ -129,7 +145,26 @@
 
                 outputTag.flush();
                 outputDB.flush();
-                partialTag = null;
+                // Make the bytes durable before the names are switched.
+                tagFileStream.getFD().sync();
+                dbFileStream.getFD().sync();
+                outputTag.close();
+                outputTag = null;
+                outputDB.close();
+                outputDB = null;
+
+                // The database goes in place first; the tag only follows a complete database,
+                // so its presence still means the source has been deployed.
+                if (!tmpDBFile.renameTo(destDBFile)) {
+                    Log.e(TAG, "Rename to " + destDBFile.getAbsolutePath() + " Failed");
+                    return;
+                }
+                tmpDBFile = null;
+                if (!tmpTagFile.renameTo(destTagFile)) {
+                    Log.e(TAG, "Rename to " + destTagFile.getAbsolutePath() + " Failed");
+                    return;
+                }
+                tmpTagFile = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,10 +194,13 @@
                 }
             }
 
-            // A partial tag file would mark the source as deployed; without it the next call
-            // deploys again.
-            if (partialTag != null) {
-                partialTag.delete();
+            // Leftover temporary copies are removed; with no tag file the next call deploys
+            // again, and its clean step also removes anything that could not be deleted here.
+            if (tmpTagFile != null) {
+                tmpTagFile.delete();
+            }
+            if (tmpDBFile != null) {
+                tmpDBFile.delete();
             }
         }
     }
